When a DAO deletes a dialplanable element, the registry notifies the deletion listeners one after another. If one of them fails, the rest are never told. The element is already gone by then, so the other listeners keep entries that point to something that no longer exists. Notification also runs while the registry lock is held. A listener that registers a listener during it can break the loop, and slow listener work blocks every other registry call.

Every active listener should hear of every deletion. A failure should still reach the deleting DAO, but only after all listeners have had their turn.

Today dialplanableElementDeleted is a static synchronized method. It returns at once if active is false. Otherwise it loops over the shared listeners list and calls dialplanableElementDeleted on each. It throws SMMException, and the only thing in its body that can throw it is the listener call, so the listener interface probably declares it. The first listener that throws ends the loop, and the exception goes straight back to the DAO that called it.

The DAOs for users, answering groups and Letocrono commands, and the ICMS manager for its instances, call this after the row is gone. The program registers at least two listeners. The ICMS manager is added from the GUI context, and the internal dialplan DAO adds itself. Take a deleted TelephonyUser with both listeners registered, and suppose whichever comes first in the list throws an SMMException. The second one is never called. Its state still refers to the deleted user, and nothing will tell it again, because the deletion has already happened and will not be repeated. That is a real gap in what the registry promises: the class comment says the DAOs call this method so the listeners get told.

The second weakness comes from holding the class lock while listener code runs. Java monitors are reentrant. A listener that, during notification, calls addDialplanableElementDeletionListener on the same thread gets straight in and changes the ArrayList that the for-each loop is walking. That happens, for instance, if it builds something that registers itself the way the internal dialplan DAO does. The loop's next step then throws ConcurrentModificationException. It also blocks other threads. While a listener does database work, every other thread that wants getAllTypes, getElement or registerType waits on the same lock. If a listener in turn waits on a thread that is itself trying to enter the registry, the two deadlock.

I want both fixed by one rule. The registry takes a consistent picture of who to notify under the lock, then does the notifying without it. A new private synchronized helper returns a fresh copy of listeners, or an empty list when active is false. The active check therefore stays under the lock, as today. dialplanableElementDeleted itself stops being synchronized. It loops over that copy. Changes to the real list during the loop cannot disturb it, and other threads can use the registry meanwhile.

For failures, each listener call sits in its own try block. I catch Exception rather than SMMException in particular. That compiles whatever the listener interface declares, and it also covers a RuntimeException from one listener, which today would stop the others just as surely. I keep only the first failure. After the loop, I rethrow it as SMMException if it is one, and as RuntimeException otherwise. No other checked type can get there. Errors are not caught, so they still propagate immediately, as before.

The method signature stays the same. The DAOs and the ICMS manager still get the same kind of exception they get today, still from the first listener that failed. The difference is that the later listeners have run by then.

I considered keeping the method synchronized and just wrapping each call in try/catch. That fixes the lost notifications but leaves the reentrancy crash and the lock held across listener I/O. A CopyOnWriteArrayList for the listeners would also protect the iteration. But addDialplanableElementDeletionListener removes in a loop and then adds, and the active flag would still need its own locking. A snapshot taken in one small synchronized method keeps the existing data structures and the replace-by-class logic exactly as they are.

I also thought about collecting all failures into one exception. SMMException's constructors are not something I can rely on from here, and suppressed exceptions may not be available on the Java level this code targets, judging by its style. Rethrowing the first failure unchanged keeps the message and type that callers see today.

One consequence of the snapshot needs writing down. A listener added or replaced while a deletion is being notified only takes part in deletions that start after it was added. Likewise, a listener just replaced by a re-initialized one of the same class may still receive the in-flight notification. That is the usual semantics for snapshot notification and is harmless here, because replacement happens at initialization. I will say so in the comments of both the notifier and addDialplanableElementDeletionListener. The class comment also gets a sentence about the new guarantee. activateDeletionListeners does not change. Its "from now on" still holds for deletions that begin after the call, because the active check sits inside the snapshot helper.

Edge cases: with no listeners, or before activation, the copy is empty, nothing runs and nothing is thrown, the same as the early return today. If one listener deletes further elements and so re-enters dialplanableElementDeleted, each nested call works on its own copy and no longer risks corrupting an outer iteration. If every listener fails, the first one's exception is thrown and the rest have still been tried.

Two concrete cases. First, listeners A then B, where A throws SMMException("x"). Today B is not called, and the caller sees SMMException("x"). After the change, B is called, then SMMException("x") is thrown. Second, listeners A then B where neither fails. Both the old and new code call A then B and return normally, so nothing observable changes for the healthy path.

A test should register two listeners of different classes, make the first throw SMMException, and call dialplanableElementDeleted after activation. It should assert that the second listener received the element and that the SMMException still reached the caller. A second case should have a listener add another listener from inside its callback and check that no ConcurrentModificationException occurs, and that the added one is notified on the next deletion but not the current one. A third can confirm that nothing is called before activateDeletionListeners.

@@ -18,7 +18,8 @@
  * elements. Users, answering groups and Letocrono commands are built in; other types (the ICMS
  * instances) are added with registerType. The DAOs that delete dialplanable elements call
  * dialplanableElementDeleted, which tells the DialplanableElementDeletionListeners once
- * activateDeletionListeners was called.
+ * activateDeletionListeners was called. Every listener is told of every deletion, even when an
+ * earlier one fails, and the listeners run without holding the registry lock.
  */
 public class DialplanObjResolverRegistry {
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * A listener of the same class as one already added replaces it (a new one after a
-	 * re-initialization).
+	 * re-initialization). The change applies to the deletions whose notification starts
+	 * afterwards; one already being notified still uses the listeners it started with.
 	 */
 	public static synchronized void addDialplanableElementDeletionListener(DialplanableElementDeletionListener l) {
 		for (int i = listeners.size() - 1; i >= 0; i--)
@@ -112,12 +114,34 @@
 
 	/**
 	 * Called by a DAO after it deleted a dialplanable element; tells the listeners once activated.
+	 * Every listener is told even if an earlier one fails; the first failure is thrown after all
+	 * of them ran. The listeners run outside the registry lock, on a copy of the list taken when
+	 * the call starts, so they may use the registry or add listeners themselves.
 	 */
-	public static synchronized void dialplanableElementDeleted(DialplanableElement element) throws SMMException {
+	public static void dialplanableElementDeleted(DialplanableElement element) throws SMMException {
+		List<DialplanableElementDeletionListener> toTell = getActiveListeners();
+		Exception failure = null;
+		for (DialplanableElementDeletionListener l : toTell) {
+			try {
+				l.dialplanableElementDeleted(element);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure instanceof SMMException)
+			throw (SMMException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+	 * A new copy of the listeners, empty until activateDeletionListeners was called.
+	 */
+	private static synchronized List<DialplanableElementDeletionListener> getActiveListeners() {
 		if (!active)
-			return;
-		for (DialplanableElementDeletionListener l : listeners)
-			l.dialplanableElementDeleted(element);
+			return new ArrayList<DialplanableElementDeletionListener>();
+		return new ArrayList<DialplanableElementDeletionListener>(listeners);
 	}
 
 	/**
